When one image upload of a post fails, the loading overlay goes away but the other uploads keep running. If the user publishes again, those leftovers count towards the new try. The post can then go out with missing images, or the overlay can vanish while the new try is still working.

Each try to publish should stand on its own, for text, images and video. A failed try, or one replaced by a newer try while still uploading, must never post or touch the newer try's overlay. Changing the image list after publishing starts must not matter. Server replies must still always be reported.

The image path keeps its progress in a place that outlives the call. uploadImgAndPublish clears imgUrls, starts one upload per path, and every success callback adds its URL to that same list. The post goes out when the size of the list equals the number of paths. The URL slots in urls are local to the call, but the counter that decides when they are complete is shared by all calls on the view model.

That only holds if no upload from an earlier call can still answer. It can. When one upload fails, its onError calls super.onError, sets isShowLoading to false and does nothing else. The remaining uploads keep running, while the user sees the overlay go away and is free to publish again. The second call clears the list, and the late answers of the first call then land in it.

With three images the outcome is easy to follow. In the first try image 0 fails while images 1 and 2 are still under way. The user tries again and the list is cleared. The two late answers bring its size to 2, though they fill the slots of the first call. When image 0 of the second try returns u0, the size is 3, which equals the number of paths, so the second call joins its own slots, of which only the first is filled. The request carries "u0,null,null". The second try's own later answers push the size to 4 and 5, so nothing corrects the post.

The overlay leaks the same way. Any onError of an upload turns it off, without asking which try the upload belongs to. If image 1 of the first try fails only after the second try has begun, the overlay disappears while the second try is still sending files. That invites a third tap, and with it a duplicate post. The text and video paths share the same isShowLoading, so a late image failure can hide their overlay too.

There is a third way in. The success callback compares against imagePaths.size() at the moment it runs, so it reads whatever the caller's list holds by then. If the caller passes a list it goes on editing, which is probably the case on a screen where images can be removed, then dropping the failed image after a three-image try brings the size down to 2. The two late answers then satisfy the check, and a post with "null,u1,u2" goes out without anyone asking for it.

All three come from the same gap: a callback cannot tell whether the try it belongs to still matters. So I give every try a number. A field holds the newest number, each of the three publish paths takes the next one as it starts, and its callbacks carry that number along. An upload callback with an old number does nothing to the shared state, and the overlay obeys only the newest try.

Ending a try moves the field on as well. The first failing upload retires its number and turns the overlay off, so its sibling uploads become stale at that moment, even if the user never tries again. It also means that several failures in one try turn the overlay off once. Numbers are only ever counted upwards, so a retired one is never handed out again. I see no need for locking: the callbacks already call setValue on live data, which has to happen on the main thread, so the counter is read and written there too.

A smaller repair would be to make the counter local to the call, beside urls. That would cure the "u0,null,null" case, but a late failure would still hide the overlay of the next try, and the live list size would still be read. I also consider cancelling the remaining uploads through the Disposable given to onSubscribe. It would save traffic, but how the upload code reacts to being disposed half-way would have to be checked first, and the numbers are needed for the overlay anyway. Letting leftovers run and ignoring them costs no more than today.

With that in place the image method can come apart into three steps: start the batch, upload one image, post the finished request. The batch works on its own copy of the paths, so later changes to the caller's list have no effect, and completeness is judged against the length of the slot array. The order still follows the paths because each answer goes to its index. TextUtils.join gives the same string as the loop that appends commas and cuts the last one: two URLs a and b become "a,b". imgUrls keeps its name and its role as the counter, since code in the same package might read it, but now only the current try writes to it.

Running the three-image case again under the new rules, the failure of image 0 retires the first try. The second try clears the list, and the late answers for images 1 and 2 return before they touch it. The second try counts only its own answers, whatever their order, and posts "u0,u1,u2" after the third. In the removed-image case the two late answers are dropped as well, so nothing is posted until the user asks.

Two edges need care. An empty list of paths starts no upload and posts nothing today, and that should stay so; but if such a call took a number, it could strand an older try's overlay with nobody left to turn it off. It therefore returns before taking one. The other edge is an upload that fails while the loop is still starting the rest. The loop checks that the try is still current, so it stops there and does not turn the overlay on again for a try that is over.

Replies to the post itself are a different matter from uploads. Once the request has been sent, the server may have created the post, and hiding its answer would mislead the user. So onSuccess of the post request keeps setting publishResult even when a newer try has started; only the overlay is guarded there. What a replaced try loses is the right to send a post it has not sent yet. For video this is new behaviour: today two overlapping calls would both post, and afterwards only the newer one does.

I leave the observers' constructors as they are. The text and video requests pass isShow and error, and the image request passes nothing; I do not want to alter how errors surface as a side effect. The super calls stay unconditional for the same reason, so whatever the base observer does with an error still happens for a late one. The screen's data binding only reads fields of the view model and calls deleteTopic and deleteVideo, so it is not affected.

Tests should drive the upload callbacks by hand. The central one fails image 0 of three, starts a second try, delivers the late answers in between, and checks that exactly one request goes out with all three URLs in path order. Others should pin that a late failure leaves the overlay on, that shrinking the passed list after a failure posts nothing, that an empty list neither posts nor shows the overlay, that a replaced video upload does not post, and that the reply of an already sent post still reaches publishResult.

@@ -4,7 +4,9 @@
  * paths share one result channel. publish sends a request directly, uploadImgAndPublish uploads
  * each image and sends a comma-joined URL list, and uploadVideoAndPublish uploads the video and
  * then posts a JSON body it builds itself. Each path reports the server reply through
- * publishResult and toggles isShowLoading around its requests.
+ * publishResult and toggles isShowLoading around its requests. Every call to one of them is a
+ * numbered attempt. Only the newest attempt controls isShowLoading, and upload results of a
+ * failed or replaced attempt are ignored.
  */
 package com.obvato.community.publish;
 
@@ -70,6 +72,13 @@
     public MutableLiveData<BaseObResult> publishResult = new MutableLiveData<>();
 
     /**
+     * Number of the newest publish attempt. It grows when an attempt starts and again when that
+     * attempt ends, so a callback holding any other number belongs to an attempt that is over.
+     * Read and written on the main thread only, like the live data above.
+     */
+    private int currentAttempt = 0;
+
+    /**
      * postType.get() returns a boxed Integer. Unboxing a null value throws NullPointerException,
      * which is caught here and mapped to -1, the no-media type.
      */
@@ -114,30 +123,61 @@
         postType.set(-1);
     }
 
-
-    /**
-     * onSubscribe turns the loading overlay on, and both onError and onComplete turn it off. The
-     * reply goes to publishResult.
+    /**
+     * Starts a new attempt and returns its number. An older attempt that is still running loses
+     * control of the loading overlay here, and its uploads no longer lead to a post.
+     */
+    private int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    private void showAttemptLoading(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            isShowLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Retires the attempt and turns the loading overlay off. Does nothing for an attempt that has
+     * already ended or been replaced, so a late callback cannot hide a newer attempt's overlay.
+     */
+    private void endAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        currentAttempt++;
+        isShowLoading.setValue(false);
+    }
+
+
+    /**
+     * onSubscribe turns the loading overlay on, and both onError and onComplete turn it off, as
+     * long as no newer attempt has started. The reply goes to publishResult in any case.
      */
     public void publish(PublishPostReq req) {
+        int attempt = beginAttempt();
         CommunityRepository.getInstance().publish(req, new BaseObserver<BaseObResult>(isShow,error) {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                isShowLoading.setValue(true);
+                showAttemptLoading(attempt);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                isShowLoading.setValue(false);
+                endAttempt(attempt);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                isShowLoading.setValue(false);
+                endAttempt(attempt);
             }
 
             @Override
@@ -148,106 +188,129 @@
     }
 
     /**
-     * Starts one upload per path and publishes once the collected URL count reaches
-     * imagePaths.size(). If any upload fails, the count never gets there and no publish happens.
+     * Starts one upload per path and publishes once every path has its URL. The first upload that
+     * fails ends the attempt: nothing is published, and what the other uploads still return is
+     * ignored. An empty list uploads and publishes nothing.
      */
     public void uploadImgAndPublish(List<String> imagePaths, PublishPostReq req) {
+        // Returns before taking an attempt number, because without an upload nothing would ever
+        // end the attempt.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int attempt = beginAttempt();
+        // Copied because the caller may change its list while the uploads are running.
+        List<String> paths = new ArrayList<>(imagePaths);
         // Cleared on each call because completion is detected by its size. urls keeps each result
-        // at its path's index, so the final order follows imagePaths, not the order in which
+        // at its path's index, so the final order follows the paths, not the order in which
         // uploads finish.
         imgUrls.clear();
-        String[] urls = new String[imagePaths.size()];
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String img = imagePaths.get(i);
-            final int index = i;
-            UploadRepository.getInstance().uploadImage(img, new BaseObserver<UploadImgResult>() {
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    isShowLoading.setValue(true);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    isShowLoading.setValue(false);
-                }
-
-
-                @Override
-                public void onSuccess(UploadImgResult result) {
-                    // Results are slotted by index and counted in imgUrls. Three paths finishing
-                    // in the order 2, 0, 1 fill urls[2], urls[0] and urls[1], and publish runs
-                    // after the third.
-                    urls[index] = result.getData().getUrl();
-                    imgUrls.add(urls[index]);
-                    if (imgUrls.size() == imagePaths.size()) {
-                        // Appends a comma after each URL, then cuts the last one: [a, b] gives
-                        // "a,b". The cut is valid because this runs only after at least one upload
-                        // succeeded.
-                        StringBuilder sb = new StringBuilder();
-                        for (String url : urls) {
-                            sb.append(url);
-                            sb.append(",");
-                        }
-                        //上传图片完毕
-                        req.image = sb.substring(0, sb.length() - 1);
-                        // Loading stays on from the uploads until this request errors or
-                        // completes.
-                        CommunityRepository.getInstance().publish(req, new BaseObserver<BaseObResult>() {
-
-                            @Override
-                            public void onSuccess(BaseObResult data) {
-                                publishResult.setValue(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                isShowLoading.setValue(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                isShowLoading.setValue(false);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared across calls and written from each upload callback. uploadImgAndPublish clears it at
-     * the start.
-     */
-    List<String> imgUrls = new ArrayList<>();
-
-    /**
-     * 另起发布动态
-     */
-    public void uploadVideoAndPublish(String path, PublishPostReq req) {
-        // Uploads the video first. The post is sent only on success, carrying the returned URL and
-        // task id.
-        UploadRepository.getInstance().uploadVideo(path, new BaseObserver<UpVideoResult>() {
+        String[] urls = new String[paths.size()];
+        // Stops early if an upload fails while the others are still being started.
+        for (int i = 0; i < paths.size() && isCurrentAttempt(attempt); i++) {
+            uploadImage(attempt, paths.get(i), i, urls, req);
+        }
+    }
+
+    /**
+     * Uploads one image of an attempt into urls[index]. The upload that fills the last slot sends
+     * the post.
+     */
+    private void uploadImage(int attempt, String path, int index, String[] urls, PublishPostReq req) {
+        UploadRepository.getInstance().uploadImage(path, new BaseObserver<UploadImgResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                isShowLoading.setValue(true);
+                showAttemptLoading(attempt);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                isShowLoading.setValue(false);
+                endAttempt(attempt);
+            }
+
+            @Override
+            public void onSuccess(UploadImgResult result) {
+                // imgUrls belongs to the newest attempt, so a late result must not be counted.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Results are slotted by index and counted in imgUrls. Three paths finishing in
+                // the order 2, 0, 1 fill urls[2], urls[0] and urls[1], and publish runs after the
+                // third.
+                urls[index] = result.getData().getUrl();
+                imgUrls.add(urls[index]);
+                if (imgUrls.size() == urls.length) {
+                    //上传图片完毕
+                    req.image = TextUtils.join(",", urls);
+                    publishWithImages(attempt, req);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the post of an attempt whose images are all uploaded. Loading stays on from the
+     * uploads until this request errors or completes.
+     */
+    private void publishWithImages(int attempt, PublishPostReq req) {
+        CommunityRepository.getInstance().publish(req, new BaseObserver<BaseObResult>() {
+
+            @Override
+            public void onSuccess(BaseObResult data) {
+                publishResult.setValue(data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                endAttempt(attempt);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * URLs received so far by the newest image attempt, in the order the uploads finish.
+     * uploadImgAndPublish clears it when an attempt starts, and callbacks of an attempt that is
+     * over do not write to it.
+     */
+    List<String> imgUrls = new ArrayList<>();
+
+    /**
+     * 另起发布动态
+     */
+    public void uploadVideoAndPublish(String path, PublishPostReq req) {
+        int attempt = beginAttempt();
+        // Uploads the video first. The post is sent only on success and only if no newer attempt
+        // has started, carrying the returned URL and task id.
+        UploadRepository.getInstance().uploadVideo(path, new BaseObserver<UpVideoResult>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                showAttemptLoading(attempt);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                endAttempt(attempt);
             }
 
             @Override
             public void onSuccess(UpVideoResult result) {
+                // A newer attempt has taken over, so this one must not post as well.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 //视频上传完毕，利用视频实际地址进行发布动态。
                 req.video = result.getData().getUrl();
                 req.taskId = result.getData().getTaskId();
@@ -299,14 +362,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                isShowLoading.setValue(false);
+                                endAttempt(attempt);
 
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                isShowLoading.setValue(false);
+                                endAttempt(attempt);
                             }
                         }));
             }
